Saving a new name can leave the progress dialog spinning forever. The reply handler only closes it for an error code from -1 to 4 or a transport error, so any other code, such as 5, leaves the screen blocked. A reply without an ErrorCode crashes the app. A network failure closes the dialog without telling the user anything. A success that arrives after the user has already pressed back opens a second info screen. Every reply should close the dialog, tell the user what happened, and navigate only while this screen is still open.

The save flow in getData shows the progress dialog, builds the signed JSON and posts it with Ion. All the closing work happens in onCompleted. The dialog is closed only in some branches. With a transport exception it closes quietly. In the switch on ErrorCode it closes in the cases -1, 0, 1, 2, 3 and 4. Nothing else closes it. The comment above the dialog call even says so: the dialog is closed on an exception and on codes -1 through 4.

The switch has no default. Take a reply such as {"ErrorCode":5,"ErrorMessage":"x"}. Today no case matches, the callback returns, and the dialog stays on screen with nothing to end it. The user is stuck behind a spinner on a screen whose only job is this one request. Under the new lines the same reply reaches a default branch. The dialog has already been closed at the top of the callback, and the toast shows "x". The screen stays open for another try, just as it does today for code 1.

A second weakness sits on the line that reads the code: result.get("ErrorCode").getAsInt(). If the server answers with a body that has no ErrorCode, get returns null and the call throws a NullPointerException inside the callback. Ion probably delivers the callback on the main thread, so that would take the whole app down. A value the JSON library cannot turn into an int ends the same way. A non-numeric string gives a NumberFormatException, and a JSON null gives an unsupported-operation exception. Under the new lines the code is read by a small private helper. It returns null when the element is missing, is not a primitive, or is a boolean, and also when getAsInt throws a NumberFormatException. A string such as "0" still parses to 0, exactly as getAsInt handles it today, so a server that quotes its numbers is not newly treated as a failure. When the helper returns null, the user sees the server's ErrorMessage if there is one.

The ErrorMessage read has the same flaw. For codes -1 and 1 to 4 the code calls result.get("ErrorMessage").getAsString(), which throws if the field is absent or null. A second helper reads it and falls back to "修改姓名失败" when it is missing. The default branch and the missing-code path both use it. I keep this fallback text in the same plain Chinese literal style as the other toasts here, such as "姓名不能为空" and "修改姓名成功".

The transport-error branch closes the dialog and says nothing, so from the user's side the tap on 保存 just vanishes. I add a toast there, "网络异常，修改姓名失败", so the user knows the name was not saved and can tap again. The same branch now also catches a null result with no exception. Ion should not produce that pairing, but the old code would have dereferenced it blindly.

The last problem is navigation after the user has left. The back key and the left image both call myinfo. myinfo starts MyInfoActivity with a plain intent and finishes this screen. If the user presses back while the post is in flight, this screen finishes and a MyInfoActivity is started. When the success reply then arrives, case 0 calls myinfo again, which starts a second MyInfoActivity on top of the first. Under the new lines case 0 still shows the success toast, but calls myinfo only when isFinishing() is false. isFinishing stays true once finish has been called, even after the activity is destroyed, so a late reply never stacks another info screen. The success toast still appears, which is right: the name really was saved.

I close the dialog once, as the first statement of onCompleted, instead of repeating closeProgressDialog in every case. The old code had the same two lines copied into six cases, and the missing seventh copy is exactly how the unknown-code hole appeared. With a single close at the top, no future branch can forget it. Closing before the toast keeps the order the success case already had: close, toast, then myinfo.

The obvious alternative is to keep the switch as it is and add a default case with its own closeProgressDialog and toast. That would fix unknown codes, but it leaves the crash on a missing ErrorCode or ErrorMessage. It also keeps five identical case bodies. Codes -1, 1, 2, 3 and 4 all do the same thing today: close, show ErrorMessage, stay on screen. So I fold them into the default branch, and keep their Chinese labels in a comment so the meaning of each code is not lost. The visible behaviour for those five codes does not change when the server sends an ErrorMessage: the same text appears and the screen stays open.

I considered routing the failure codes back to the caller with setResult instead of toasting. That would change what MyInfoActivity receives, and it is not what this task is about. The protocol stays untouched. The URL, the Name and Signature fields, and the way the signature is computed over map are left exactly as they are, since the server depends on them.

Two smaller comments become false and get updated. The comment above showProgressDialog in getData now says that the callback closes the dialog for every reply, including errors and unknown codes. The class summary at the top gains a sentence saying that every reply closes the progress dialog and shows a message. The comment in case 0 now also mentions the isFinishing condition. The JsonElement import is needed for both helpers; gson is already on the classpath through JsonObject.

Some edge cases keep their old behaviour. An empty name is still rejected before any request, with "姓名不能为空". A whitespace name is still sent, as the listener comment says. That is a separate question and I leave it alone. A boolean ErrorCode, which getAsInt would fail on with a NumberFormatException, is rejected up front by the isBoolean check. A JSON null ErrorMessage is treated like a missing one.

A test should pin down the two helpers directly. For the code: a numeric 0 and the string "0" give 0, and the string "abc", true, a nested object and a missing field give null. For the message: a present string comes back unchanged, and a missing or JSON-null field gives "修改姓名失败". For the callback, a test should check that the dialog is closed for the codes 5 and -1, for an exception, and for a body without ErrorCode. It should also check that a success after finish starts no second MyInfoActivity. The existing profile test only checks the activity's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name and saves it to a server. initWidget fills the EditText from the Register
  * passed as the "my_info" extra, with the cursor at the end. Tapping the right header text rejects
- * an empty name, otherwise posts the name as signed JSON with Ion and branches on ErrorCode.
+ * an empty name, otherwise posts the name as signed JSON with Ion and branches on ErrorCode;
+ * every reply closes the progress dialog and shows a message.
  * Success, the left image and the back key all call myinfo, which starts MyInfoActivity and
  * finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -96,7 +98,7 @@
 	 * 修改姓名
 	 */
 	private void getData(final String m_name) {
-		// The dialog is closed in the callback on an exception and on codes -1 through 4.
+		// The callback closes the dialog for every reply, including errors and unknown codes.
 		DialogUtil.showProgressDialog(this);
 		initjson();
 		// The signature is computed over the map, so Name must be put in both map and json with
@@ -111,62 +113,67 @@
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-
-						// On a transport error the dialog closes with no message to the user.
-						if (e != null) {
-							DialogUtil.closeProgressDialog();
-						} else {
-							// Codes -1 and 1 to 4 show the server's ErrorMessage and keep the
-							// screen open for another try.
-							int code = result.get("ErrorCode").getAsInt();
-							switch (code) {
-							// 请求错误
-							case -1:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), result
-										.get("ErrorMessage")
-										.getAsString());
-								break;
-							// 返回成功
-							case 0:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), "修改姓名成功");
-								// Returns to the info screen only after the server accepts the
-								// name.
+						// Every outcome closes the dialog first, so no reply can leave it
+						// open.
+						DialogUtil.closeProgressDialog();
+
+						// A transport error or an empty reply is reported so the user can
+						// try again.
+						if (e != null || result == null) {
+							ToastUtils.show(getApplicationContext(), "网络异常，修改姓名失败");
+							return;
+						}
+						Integer code = errorCode(result);
+						if (code == null) {
+							ToastUtils.show(getApplicationContext(), errorMessage(result));
+							return;
+						}
+						switch (code) {
+						// 返回成功
+						case 0:
+							ToastUtils.show(getApplicationContext(), "修改姓名成功");
+							// Returns to the info screen only after the server accepts the
+							// name, and only if the user has not left this screen meanwhile.
+							if (!isFinishing()) {
 								myinfo();
-								break;
-							// 返回失败
-							case 1:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), result
-										.get("ErrorMessage")
-										.getAsString());
-								break;
-							// token或uid过期
-							case 2:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), result
-										.get("ErrorMessage")
-										.getAsString());
-								break;
-							// appKey错误
-							case 3:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), result
-										.get("ErrorMessage")
-										.getAsString());
-								break;
-							// 签名错误
-							case 4:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(getApplicationContext(), result
-										.get("ErrorMessage")
-										.getAsString());
-								break;
 							}
+							break;
+						// 请求错误 (-1), 返回失败 (1), token或uid过期 (2), appKey错误 (3),
+						// 签名错误 (4) and any code not known here show the server's
+						// ErrorMessage and keep the screen open for another try.
+						default:
+							ToastUtils.show(getApplicationContext(), errorMessage(result));
+							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the reply's ErrorCode, or returns null when it is missing or not a number.
+	 */
+	private Integer errorCode(JsonObject result) {
+		JsonElement code = result.get("ErrorCode");
+		if (code == null || !code.isJsonPrimitive()
+				|| code.getAsJsonPrimitive().isBoolean()) {
+			return null;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's ErrorMessage, or a general failure text when the reply has none.
+	 */
+	private String errorMessage(JsonObject result) {
+		JsonElement message = result.get("ErrorMessage");
+		if (message == null || message.isJsonNull()) {
+			return "修改姓名失败";
+		}
+		return message.getAsString();
 	}
 
 	@Override
